Crash reports always take their channel from the UMENG_CHANNEL manifest value, or from the Hume channel when that value is empty. The host app cannot override this at runtime. The SDK's custom config can already supply a device id for crash reports, but not a channel. Builds that share one manifest but ship through different stores therefore report under the same channel.

A "channel" entry in the custom config should take priority for the crash-report channel when it is present and not blank. In every other case the current manifest-then-Hume fallback should stay exactly as it is.

Today `initCrashReport` works out the channel before it looks at the custom config. It calls `resolveChannel(mContext)` first and passes the result to `strategy.setAppChannel`. Only after that does it fetch `sdkInfo.getCustomConfig()`, and it uses that config only for the optional `deviceId`. `resolveChannel` reads the `UMENG_CHANNEL` meta-data. If that string equals `""`, it asks `HumeSDK.getChannel(context)` and takes the Hume value when it is not empty. Nothing the host passes at init time can affect the channel. The custom config is a runtime input the initializer already honours for Bugly, so this is a real gap.

The fix is to give the custom config first say over the channel and leave the existing chain untouched below it. I read the config earlier in `initCrashReport` and hand it to `resolveChannel`. `resolveChannel` then checks the config before it touches the manifest. The device-id handling stays where it is and behaves as it does now. Besides the new argument to `resolveChannel`, the only change in that method is that the config lookup moves a few lines up, above the strategy creation. Nothing between the two positions depends on the order.

I considered doing the override inline in `initCrashReport`, calling `strategy.setAppChannel` a second time when the config has a channel. That would work, but then the channel decision would live in two places. `resolveChannel` would no longer be the single answer to "which channel is reported". Passing the config into `resolveChannel` keeps the priority order in one method. I also document that order in a short comment above the method, in the same Chinese style as the existing `initCrashReport` comment. `resolveChannel` is private, so I can change its signature without touching any other caller. The only call site is the one I am already changing.

The key name is something host apps must use, so I keep it as a constant, `CONFIG_KEY_CHANNEL`, with the value `"channel"`. I do not repeat the literal. The existing `"deviceId"` literal stays as it is. Renaming it would be a separate change with no behavioural effect.

Reading the value needs some care, because `optString` on a JSON null does not return an empty string. It returns the text "null", which would then be reported as a channel. So the helper `readConfigChannel` returns null when the config is null or when `isNull` is true for the key. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper trims the string, so a value of only whitespace counts as "not configured", and returns null for an empty result. `resolveChannel` uses the override only when `TextUtils.isEmpty` is false, which matches how the Hume value is already checked.

Example: the manifest has `UMENG_CHANNEL` set to "official" and the custom config is {"channel":"store_a"}. Today the reported channel is "official". With the new logic it is "store_a", and neither the manifest nor Hume is consulted. Second example: the same manifest with {"channel":"  "}. Today the result is "official". With the new logic the blank override is ignored after trimming, and the result is still "official". When the config has no "channel" key, or `getCustomConfig()` returns null, the flow falls straight through to the existing meta-data and Hume logic. The result there is identical to today's.

There is one behavioural detail to keep in mind. When the override is used, `resolveChannel` returns early, so the two `checkState` calls in that method do not run on that path. They return true unconditionally and their results are ignored, so skipping them has no observable effect. The default path still calls both exactly as before. I do not call `HumeSDK.getChannel` when an override exists, which also avoids an unnecessary read on that path.

Nothing else in the file needs to change. `initSdkInfo` still decides whether Bugly runs at all, still dispatches `initCrashReport` to the IO pool, and still only passes `sdkInfo` through. The user id and device model handling are untouched. No new imports are needed: `JSONObject`, `TextUtils` and `Context` are already imported, and `String.isEmpty` and `trim` are standard. The config key is additive, so no stored format or server contract changes. A host that never sets "channel" sees no difference.

A test should pin down four cases. First, a non-blank config channel wins over a non-empty manifest value. Second, a blank or whitespace-only config channel falls back to the manifest value. Third, an explicit JSON null for "channel" is treated as absent, not reported as the text "null". Fourth, a null custom config still reaches the Hume fallback when the meta-data is `""`. An extra case should check that a value with surrounding spaces is reported trimmed.

@@ -19,6 +19,11 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class CrashReportInitializer extends QfqBaseInitializer <Void>  {
+
+    /**
+     * 自定义配置中用于覆盖上报渠道的字段名
+     */
+    private static final String CONFIG_KEY_CHANNEL = "channel";
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
@@ -47,10 +52,10 @@
     private void initCrashReport(QfqSdkInfo sdkInfo) {
         final String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         checkState(-1686338833, "", 0.6561639625978332, 1562700083227761262L);
-        final String appChannel = resolveChannel(mContext);
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        final String appChannel = resolveChannel(mContext, customConfig);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(appChannel);
-        JSONObject customConfig = sdkInfo.getCustomConfig();
         getRevision();
         if (customConfig != null && customConfig.has("deviceId")) {
             strategy.setDeviceID(customConfig.optString("deviceId"));
@@ -62,7 +67,14 @@
     }
 
 
-    private String resolveChannel(Context context) {
+    /**
+     * 解析上报渠道，优先级：自定义配置 > Manifest 中的 UMENG_CHANNEL > HumeSDK 渠道
+     */
+    private String resolveChannel(Context context, JSONObject customConfig) {
+        String configChannel = readConfigChannel(customConfig);
+        if (!TextUtils.isEmpty(configChannel)) {
+            return configChannel;
+        }
         String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
         checkState(-129076303, "", 0.3059990223778596, 7258282364922957778L);
         if ("".equals(channel)) {
@@ -73,6 +85,17 @@
         }
         checkState(281163205, "", 0.4431720005337315, -7509510347539244747L);
         return channel;
+    }
+
+    /**
+     * 读取自定义配置中的渠道，未配置或为空白时返回 null
+     */
+    private String readConfigChannel(JSONObject customConfig) {
+        if (customConfig == null || customConfig.isNull(CONFIG_KEY_CHANNEL)) {
+            return null;
+        }
+        String channel = customConfig.optString(CONFIG_KEY_CHANNEL).trim();
+        return channel.isEmpty() ? null : channel;
     }
 
     public static int getRevision() {
